When the converter builds a Map from a list of beans, it keys each bean by its mapkey property, and a later bean with the same key silently replaces an earlier one. This happens both for rules whose target class is java.util.Map and for bean rules with resultType "map". Lists that naturally share keys, such as orders by customer or items by category, lose data without any sign. Rule authors need a way to ask for grouping instead: each key should give every bean that has it, in list order. Existing rules must behave exactly as they do now.

Today convert(Object, EXRule) produces a Map in two places. The first is when the rule's targetClass is java.util.Map and the source is a List, which goes straight into list2Map. The second is at the end of the bean branch, when resultType equals "map" ignoring case. There the converted beans go through list2Map as well. list2Map walks the list, reads the mapkey property of each bean through BeansUtils.getBeanPropertyValue and calls put on a HashMap. put replaces, so with duplicate keys only the last bean survives. Nothing warns about this, and the rule gives no way to ask for anything else.

Here is a concrete case. The source list holds beans A with type x, B with type y and C with type x. The rule has targetClass java.util.Map and mapkey "type". The result today is a two-entry map with x mapped to C and y mapped to B, and A is gone. In a HashMap the iteration order of x and y is not defined. I want a resultType of "group" to give x mapped to the list [A, C] and y mapped to [B]. The same should hold when the rule's targetClass is a bean class: the converted beans are grouped by mapkey instead of overwriting each other.

I reuse resultType because it is already the rule's switch for output shape. The bean branch already reads it to choose between a List and a Map, so a third value fits the same spot and needs no change to the EXRule class or to the stored rule format. Any rule already stored keeps its meaning, because nothing gives "group" a meaning today. I thought about making list2Map itself collect duplicates into lists. That would change the result type of every existing "map" rule whenever two keys collide, and callers that cast values to their bean type would break at runtime. Grouping has to be opt-in.

The java.util.Map branch deserves care. Right now it ignores resultType completely and always returns list2Map for a List source. I keep that: only "group" takes the grouping path there, and any other value, including none, still goes to list2Map. A rule with targetClass java.util.Map and some stray resultType such as "list" would otherwise suddenly return a List. In the bean branch the order of checks matters less, because "group" and "map" cannot both match, but I check grouping first so that the existing final return line keeps its shape. I pull the test into a small isGroup helper so that both branches use one spelling of the check. I also move the "map" literal into a constant next to the new "group" one, so that the result types are named together at the top of the class. The comparison stays equalsIgnoreCase, exactly as before.

For the grouped map I use a LinkedHashMap, so the keys come out in the order in which they first appear in the list. Each group is an ArrayList filled in list order. Grouping is mostly used to present or process data by category, and a stable order is what a caller would expect there. It costs nothing extra. This needs an import of java.util.LinkedHashMap. list2Map keeps its HashMap. Changing it would be an unasked change of iteration order for existing callers, even if that order is not specified.

The grouping walks the list by index, as list2Map does. For each bean it reads the key, looks up the existing group, creates and stores a new ArrayList when none exists, and then adds the bean. A null key is handled naturally, since both HashMap and LinkedHashMap accept a null key. Beans whose mapkey property is missing or null therefore end up together under null. With list2Map they would overwrite each other under null. Null elements appear when convertBean returns null, for example when the target class cannot be instantiated. They are treated exactly as list2Map treats them: getBeanPropertyValue is called on them with the mapkey. Whatever that returns today for a null bean is what decides their group, so I do not add any special case that list2Map lacks.

The named-rule overload convert(Object, String) needs no code change. It looks the rule up in the convertRule rules and hands it to convert(Object, EXRule), so a stored rule with resultType "group" gets grouping through that path too. The tool class reaches the converter through that overload. The special "map2list" name is untouched. It still returns the values of a Map as a list, so applied to a grouped map it gives a list of lists, which is what its description promises. The factory only constructs the converter, so nothing there changes.

Documentation has to follow. The javadoc of convert(Object, EXRule) currently says that a List becomes a Map from each element's mapkey to the element, and that a bean list gives a Map when resultType is "map". Both statements stay true, but I add that "group" gives a Map from each key to the List of elements sharing it, in first-appearance order. I add a short javadoc to list2Map stating that a later bean with the same key replaces an earlier one, so that the difference between the two paths is stated where a reader will look. The new method gets its own comment describing the ordering guarantees.

A test should pin down several cases. The A, B, C example with targetClass java.util.Map and resultType "group" should give x mapped to [A, C] and y mapped to [B], with x iterated first. The same list with no resultType should still give x mapped to C, which proves the old behaviour is intact. A bean rule with resultType "group" should group the converted target beans rather than the source beans, so the values are instances of targetClass. A non-List source with a java.util.Map target should still return null. Checking that "GROUP" in upper case is accepted would confirm that the comparison is case-insensitive, like the existing one for "map".

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,10 @@
 
 	private static final String MAP2LIST = "map2list";
 
+	private static final String RESULT_MAP = "map";
+
+	private static final String RESULT_GROUP = "group";
+
 	private static final String MAP = "java.util.Map";
 
 	private static final String LIST = "java.util.List";
@@ -28,7 +33,9 @@
 	 * A List becomes a Map from each element's mapkey to the element (target java.util.Map), a Map
 	 * becomes the List of its values (target java.util.List), and otherwise each source bean
 	 * becomes a new targetClass bean filled through the prop2Maps pairs: a List gives a List, or a
-	 * Map keyed by mapkey when resultType is "map", and one bean gives one bean.
+	 * Map keyed by mapkey when resultType is "map", and one bean gives one bean. With resultType
+	 * "group" every Map built from a List maps each mapkey to the List of all elements sharing it,
+	 * in list order, with the keys in the order they first appear.
 	 */
 	public Object convert(Object source, EXRule rule) {
 		if (source == null || rule == null) {
@@ -36,7 +43,11 @@
 		}
 		String targetClass = rule.getTargetClass();
 		if (MAP.equals(targetClass)) {
-			return source instanceof List ? list2Map((List) source, rule.getMapkey()) : null;
+			if (!(source instanceof List)) {
+				return null;
+			}
+			List beans = (List) source;
+			return isGroup(rule) ? list2Group(beans, rule.getMapkey()) : list2Map(beans, rule.getMapkey());
 		}
 		if (LIST.equals(targetClass)) {
 			return map2List(source);
@@ -49,7 +60,10 @@
 		while (it.hasNext()) {
 			list.add(convertBean(it.next(), rule));
 		}
-		return "map".equalsIgnoreCase(rule.getResultType()) ? list2Map(list, rule.getMapkey()) : list;
+		if (isGroup(rule)) {
+			return list2Group(list, rule.getMapkey());
+		}
+		return RESULT_MAP.equalsIgnoreCase(rule.getResultType()) ? list2Map(list, rule.getMapkey()) : list;
 	}
 
 	/**
@@ -82,6 +96,13 @@
 		return target;
 	}
 
+	private boolean isGroup(EXRule rule) {
+		return RESULT_GROUP.equalsIgnoreCase(rule.getResultType());
+	}
+
+	/**
+	 * Keys each bean by its mapkey; a later bean with the same key replaces an earlier one.
+	 */
 	private Map list2Map(List list, String mapkey) {
 		Map map = new HashMap();
 		for (int i = 0; i < list.size(); i++) {
@@ -91,6 +112,26 @@
 		return map;
 	}
 
+	/**
+	 * Groups the beans by their mapkey: each key maps to the List of every bean that has it, in
+	 * list order, and the keys keep the order in which they first appear. Unlike list2Map, no bean
+	 * is lost when two beans share a key.
+	 */
+	private Map list2Group(List list, String mapkey) {
+		Map groups = new LinkedHashMap();
+		for (int i = 0; i < list.size(); i++) {
+			Object bean = list.get(i);
+			Object key = BeansUtils.getBeanPropertyValue(bean, mapkey);
+			List group = (List) groups.get(key);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(key, group);
+			}
+			group.add(bean);
+		}
+		return groups;
+	}
+
 	private List map2List(Object source) {
 		return source instanceof Map ? new ArrayList(((Map) source).values()) : null;
 	}
